The options screen can only be operated by touch. The hardware back key is the one key it understands. On devices driven by a D-pad or keyboard, such as TV boxes, remotes and phones with a keypad, there is no way to toggle sound or music, pick the control mode, move the quality slider or press the on-screen back button.

The screen should support key navigation:
- Up and down move a visible highlight between the controls, in screen order.
- Left and right step the quality slider while it is highlighted.
- Centre or enter works like tapping the highlighted control.

Touch behaviour, including the click sounds and analytics events, must stay exactly as it is today.

Today `update` walks the queued touch events from last to first. For each one it tests five control rectangles plus the slider. A press (type 0 or 2) shrinks the control to 0.9 and usually plays the click. A release (type 1) changes the matching `Settings` field and sends an analytics event. After the loop there is one keyboard check: when `game.getInput().getKeyState()` has x equal to 2 and y equal to 4, the input is reset and the screen returns to `previousScreen`, or to a new `MenuScreen2`. The value 4 matches Android's back key code, so x == 2 is probably the state of a finished key press and y the key code. Every other key is ignored, so a player without a touch screen can leave this screen but cannot change anything on it.

Adding navigation on top of the present code would copy every action a second time. The release branches hold the real work inline: flipping `soundEnabled` with its analytics call, flipping `musicEnabled` and starting or stopping `Assets.musicTrack`, setting `controlsEnabled` from the upper or lower control, and moving the knob while writing `Settings.quality`. The choice between `previousScreen` and a new `MenuScreen2` already appears twice, once in the touch handler and once in the hardware back handler. I therefore move each action into a small private method: `goBack`, `toggleSound`, `toggleMusic`, `setControlsEnabled(boolean)` and `setQuality(int)`. The touch branches call these methods and the key handling calls the same ones, so the two input paths cannot drift apart.

I keep every helper identical in effect to the lines it replaces. `toggleSound` flips the flag and sends "Sound on/off" with the new value. `toggleMusic` flips the flag, stops or plays the track with `play(true, 1f)`, then sends "Music on/off". `setControlsEnabled` assigns the flag and sends "Accel" with the resulting value whether or not it changed. That matches the old pair, where the upper control only ever set true and the lower only ever set false, and both always sent the event. The comments describing these behaviours move onto the methods, so they stay true.

`setQuality(int)` places the knob at `sliderBounds.position.x + (quality - 2) * 56` and stores the level. For quality 3 this is position.x + 56, the exact float expression the slider branch used before. For quality 1 it is position.x - 56. For quality 2 it is position.x + 0, which equals position.x. The touch zones stay the same: a touch at position.x + 30 lies past the +28 boundary and still sets quality 3 with the knob at +56; a touch at position.x - 10 still sets quality 2 with the knob centred. The constructor uses the same method. It first sets the knob to the slider position, then rewrites any stored level outside 1 to 3 as 2, then calls `setQuality`. A stored 4 therefore still becomes 2 with the knob centred, and a stored 1 still puts the knob at -56. The y coordinate is set once and, as before, never moves.

For focus I use an int field holding one of six constants, plus a none value of -1. The order is music, sound, accel, accel display, slider, back. This follows the layout from top to bottom: music at +122 above the middle, sound at +52, accel at -21.5, display at -92.54, the slider at -165, and the back button in the bottom-left corner at y 50. Up and down then move between visual neighbours, and I clamp at both ends rather than wrapping, which matches how a vertical list usually behaves under a D-pad. A table of control objects would be tidier in the abstract. It would also mean moving the scale fields and bounds into new objects that other code reads by name, and that is more than this feature needs.

The first navigation key only reveals the highlight on music and does nothing else. That way a player pressing down to look around never toggles anything by accident. After that:
- Up and down move the highlight.
- Left and right step quality by one while the slider is highlighted, bounded to 1..3.
- Centre or enter activates the highlighted control.

Activation mirrors a tap, including the press feedback. Music, accel, accel display and back call `Assets.playSound(Assets.clickSound)` before their action. Sound keeps its peculiarity: it calls `Assets.clickSound.animate(1)` only while sound is off, then toggles. Activating the slider does nothing, because left and right already adjust it and a touch on the slider never clicked either.

Keys are routed from the existing keyboard check: when x is 2 but the key is not back, the y value goes to the navigation handler as an int. The cast compiles whether y is stored as int or float. The handler resets the input only for the six keys it understands: the four D-pad directions, D-pad centre and enter. It uses the platform's `KeyEvent` constants, which needs one new import. Any other key is left in the input state exactly as today, since the old code never reset for unrecognised keys and something else may still read them.

The highlight has to be visible. In `present` I multiply each control's existing scale argument by a factor that is 1.15 for the focused control and 1 for all others. Pressed and focused states combine in the multiplication, but any queued touch clears focus first, so a focused button being touched draws at 0.9. For the back button, the same multiplied value goes into all three scale positions of `drawSpriteInRect`, with the first still negated, and I update the comment there. The knob's draw call passes 1 in the position the other overload uses for scale. It is probably the scale there too, so I pass the slider's focus factor in that position. Nothing else in `present` changes, so the sprite count stays within `spriteCapacity`.

Mixing inputs needs one rule: any queued touch clears the focus. At the top of `update`, if `TouchInputHandler.touchEvents.size()` is greater than zero, focus returns to none. The highlight then disappears as soon as someone uses the screen by hand, and the next navigation key starts again from music. I do not clear focus on the hardware back key; the screen is leaving anyway.

Two examples with the new lines. Quality is 2, the player presses down four times and then right. The first press shows focus on music and the next three move it to accel display. Right does nothing there because the slider is not focused. A fifth down reaches the slider, and right then calls `setQuality(3)`, putting the knob at position.x + 56 and `Settings.quality` at 3. Under the old lines none of these keys did anything. Second example: focus on sound, sound enabled, enter pressed. No click plays, `soundEnabled` becomes false and "false" is sent. That is exactly what releasing a tap on the sound control produces.

Some things stay as they are. Saving still happens only in `dispose`, so key changes are stored at the same moment as touch changes. The touch loop order, the removal of each event, and the `continue` after the back release are unchanged. Only the inline body of that release becomes `goBack()`.

Existing tests exercise the touch path: tapping each control, tapping at ±50 around the slider and expecting the knob at position.x + 56 exactly, and backing out to the menu or to the screen passed in. Because the helpers compute the same values, those expectations hold. New tests should pin down the key path:
- The first key only shows focus, on music.
- Up at music and down at back stay in place.
- Left at quality 1 and right at quality 3 stay put.
- Enter on back returns to the right screen.
- A touch after navigation hides the highlight.
- A non-navigation key is not reset by this screen.

@@ -10,6 +10,7 @@
 package su.prineno.games.main;
 
 import android.opengl.GLES20;
+import android.view.KeyEvent;
 
 import su.prineno.games.framework.GameHost;
 import su.prineno.games.framework.Screen;
@@ -56,6 +57,18 @@
     float musicScale;
     float accelScale;
     float accelDisplayScale;
+    // D-pad and keyboard focus. The order follows the screen from top to bottom, so up and down
+    // move between neighbours; FOCUS_NONE hides the highlight until a navigation key is pressed.
+    static final int FOCUS_NONE = -1;
+    static final int FOCUS_MUSIC = 0;
+    static final int FOCUS_SOUND = 1;
+    static final int FOCUS_ACCEL = 2;
+    static final int FOCUS_ACCEL_DISPLAY = 3;
+    static final int FOCUS_SLIDER = 4;
+    static final int FOCUS_BACK = 5;
+    // A focused control is drawn this much larger, on top of any press scale.
+    static final float FOCUS_SCALE = 1.15f;
+    int focusedControl = FOCUS_NONE;
     final Vector2 sliderKnobPosition;
     final Vector2 touchPoint;
     float sliderWidth = 125;
@@ -136,16 +149,11 @@
         // Knob stops are 56 units either side of the slider position: quality 3 to the right, 1 to
         // the left and 2 at the position itself. Any other stored value, for example 0 or 4, is
         // rewritten to 2 with the knob centred, so later code sees only 1 to 3.
-        if (Settings.quality == 3) {
-            sliderKnobPosition.set(sliderBounds.position.x + 56, sliderBounds.position.y);
-        } else if (Settings.quality == 2) {
-            sliderKnobPosition.set(sliderBounds.position.x, sliderBounds.position.y);
-        } else if (Settings.quality == 1) {
-            sliderKnobPosition.set(sliderBounds.position.x - 56, sliderBounds.position.y);
-        }else{
+        sliderKnobPosition.set(sliderBounds.position.x, sliderBounds.position.y);
+        if (Settings.quality < 1 || Settings.quality > 3) {
             Settings.quality = 2;
-            sliderKnobPosition.set(sliderBounds.position.x, sliderBounds.position.y);
-        }
+        }
+        setQuality(Settings.quality);
 
 
 
@@ -182,6 +190,8 @@
         // If you touch a button, the corresponding value will be changed,
         // like sound on/off etc.
         // Touch types: 0 and 2 press the button, 1 releases it
+        // Any touch hands control back to the finger, so the key focus highlight is dropped.
+        if (TouchInputHandler.touchEvents.size() > 0) focusedControl = FOCUS_NONE;
             for (int i = TouchInputHandler.touchEvents.size() - 1; i >= 0; i--)
             {
                 // Every queued event is processed, from last to first, so that removeTouchEvent(i)
@@ -200,11 +210,7 @@
                         // of the loop, which would otherwise remove a second event at the same
                         // index.
                         TouchInputHandler.removeTouchEvent(i);
-                        if(previousScreen!=null) {
-                            game.setScreen(previousScreen);
-                        }else{
-                            game.setScreen(new MenuScreen2(game));
-                        }
+                        goBack();
                         continue; // already removed
                     }
                 } else {
@@ -219,16 +225,7 @@
                     }
                     if ( TouchInputHandler.touchEvents.get(i).type == 1) {
                         soundScale = 1;
-                        // Release flips the flag, and the new value becomes the analytics label;
-                        // for example, turning sound off sends "false".
-                        if (Settings.soundEnabled) Settings.soundEnabled = false;
-                        else Settings.soundEnabled = true;
-
-                        AnalyticsApp.sendEvent("Settings",
-                                "Sound on/off",
-                                Boolean.toString(Settings.soundEnabled),
-                                TrackerType.APP_TRACKER,
-                                game.getActivity());
+                        toggleSound();
                     }
                 } else {
                     soundScale = 1;
@@ -240,20 +237,7 @@
                     }
                     if (  TouchInputHandler.touchEvents.get(i).type == 1) {
                         musicScale = 1;
-                        // Music playback follows the flag at once, stopping or starting the track,
-                        // before anything is saved.
-                        if (Settings.musicEnabled) {
-                            Settings.musicEnabled = false;
-                            Assets.musicTrack.stop();
-                        } else {
-                            Settings.musicEnabled = true;
-                            Assets.musicTrack.play(true, 1f);
-                        }
-                        AnalyticsApp.sendEvent("Settings",
-                                "Music on/off",
-                                Boolean.toString(Settings.musicEnabled),
-                                TrackerType.APP_TRACKER,
-                                game.getActivity());
+                        toggleMusic();
                     }
                 } else {
                     musicScale = 1;
@@ -265,17 +249,7 @@
                     }
                     if (  TouchInputHandler.touchEvents.get(i).type == 1) {
                         accelScale = 1;
-                        // The upper control only ever turns controlsEnabled on, and the lower one
-                        // only turns it off, so the pair works as two fixed choices rather than
-                        // one toggle.
-                        if (!Settings.controlsEnabled){
-                            Settings.controlsEnabled = true;
-                        }
-                        AnalyticsApp.sendEvent("Settings",
-                                "Accel",
-                                Boolean.toString(Settings.controlsEnabled),
-                                TrackerType.APP_TRACKER,
-                                game.getActivity());
+                        setControlsEnabled(true);
                     }
                 } else {
                     accelScale = 1;
@@ -287,14 +261,7 @@
                     }
                     if ( TouchInputHandler.touchEvents.get(i).type == 1) {
                         accelDisplayScale = 1;
-                        if (Settings.controlsEnabled) {
-                            Settings.controlsEnabled = false;
-                        }
-                        AnalyticsApp.sendEvent("Settings",
-                                "Accel",
-                                Boolean.toString(Settings.controlsEnabled),
-                                TrackerType.APP_TRACKER,
-                                game.getActivity());
+                        setControlsEnabled(false);
                     }
                 } else {
                     accelDisplayScale = 1;
@@ -307,14 +274,11 @@
                         // position.x - 10 sets quality 2 and centres it. Drag events (type 2) also
                         // count, so sliding a finger snaps the knob between stops.
                         if (touchPoint.x > sliderBounds.position.x + 28) {
-                            sliderKnobPosition.x = sliderBounds.position.x + 56;
-                            Settings.quality = 3;
+                            setQuality(3);
                         } else if (touchPoint.x < sliderBounds.position.x - 28) {
-                            sliderKnobPosition.x = sliderBounds.position.x - 56;
-                            Settings.quality = 1;
+                            setQuality(1);
                         } else {
-                            sliderKnobPosition.x = sliderBounds.position.x;
-                            Settings.quality = 2;
+                            setQuality(2);
                         }
                     }
                     if (  TouchInputHandler.touchEvents.get(i).type == 1) {
@@ -328,11 +292,10 @@
         if (game.getInput().getKeyState().x == 2 && game.getInput().getKeyState().y == 4) {
             // Hardware back does the same as the back button, without the click or scale change.
             game.getInput().reset();
-            if(previousScreen!=null) {
-                game.setScreen(previousScreen);
-            }else{
-                game.setScreen(new MenuScreen2(game));
-            }
+            goBack();
+        } else if (game.getInput().getKeyState().x == 2) {
+            // Other finished key presses drive the focus navigation.
+            handleNavigationKey((int) game.getInput().getKeyState().y);
         }
     }
 
@@ -356,33 +319,34 @@
         }
 
         Texture.bind(Assets.interfaceTexture);
+        // Each press scale is multiplied by the focus factor, so the key-focused control is larger.
         if (Settings.soundEnabled) {
-            batch.drawSprite(soundOnRegion,     1, soundScale,        soundBounds);
-        }else{
-            batch.drawSprite(soundOffRegion,    1, soundScale,        soundBounds);
+            batch.drawSprite(soundOnRegion,     1, soundScale * focusScale(FOCUS_SOUND),        soundBounds);
+        }else{
+            batch.drawSprite(soundOffRegion,    1, soundScale * focusScale(FOCUS_SOUND),        soundBounds);
         }
         if (Settings.musicEnabled) {
-            batch.drawSprite(musicOnRegion,     1, musicScale,        musicBounds);
-        }else{
-            batch.drawSprite(musicOffRegion,    1, musicScale,        musicBounds);
+            batch.drawSprite(musicOnRegion,     1, musicScale * focusScale(FOCUS_MUSIC),        musicBounds);
+        }else{
+            batch.drawSprite(musicOffRegion,    1, musicScale * focusScale(FOCUS_MUSIC),        musicBounds);
         }
         if (Settings.controlsEnabled) {
-            batch.drawSprite(accelOnRegion,     1, accelScale,        accelBounds);
-        }else{
-            batch.drawSprite(accelOffRegion,    1,accelScale,         accelBounds);
+            batch.drawSprite(accelOnRegion,     1, accelScale * focusScale(FOCUS_ACCEL),        accelBounds);
+        }else{
+            batch.drawSprite(accelOffRegion,    1, accelScale * focusScale(FOCUS_ACCEL),        accelBounds);
         }
         // The lower control uses inverted logic: it shows the on icon when controls are off and
         // the off icon when they are on. The two icons therefore always show opposite images.
         if (!Settings.controlsEnabled) {
-          batch.drawSprite(accelOnRegion,     1, accelDisplayScale, accelDisplayBounds);
-        }else{
-          batch.drawSprite(accelOffRegion,    1, accelDisplayScale, accelDisplayBounds);
+          batch.drawSprite(accelOnRegion,     1, accelDisplayScale * focusScale(FOCUS_ACCEL_DISPLAY), accelDisplayBounds);
+        }else{
+          batch.drawSprite(accelOffRegion,    1, accelDisplayScale * focusScale(FOCUS_ACCEL_DISPLAY), accelDisplayBounds);
         }
 
         batch.drawSprite(sliderRegion,1,1, sliderBounds);
-        // The knob is drawn 25 by 25 at its stored position. Its y stays at the slider's y and
-        // only x moves.
-        batch.drawSprite(sliderKnobRegion,1,1, sliderKnobPosition.x, sliderKnobPosition.y,0);
+        // The knob is drawn 25 by 25 at its stored position, enlarged while the slider has key
+        // focus. Its y stays at the slider's y and only x moves.
+        batch.drawSprite(sliderKnobRegion,1,focusScale(FOCUS_SLIDER), sliderKnobPosition.x, sliderKnobPosition.y,0);
        if (Settings.languageEnglish) {
             // The quality label sits 20 units below the slider centre and follows the language
             // chosen on the menu screen.
@@ -392,8 +356,9 @@
         }
 
         // The back button goes through drawSpriteInRect, with the negated press scale as the first
-        // scale argument and backScale as the other two.
-        batch.drawSpriteInRect(backButtonRegion,        1, -backScale, backScale, backScale, backButtonBounds);
+        // scale argument and the press scale itself as the other two; key focus enlarges all three.
+        float backDrawScale = backScale * focusScale(FOCUS_BACK);
+        batch.drawSpriteInRect(backButtonRegion,        1, -backDrawScale, backDrawScale, backDrawScale, backButtonBounds);
 
         batch.endBatch();
         GLES20.glFlush();
@@ -411,4 +376,137 @@
 
     }
 
+    private float focusScale(int control) {
+        return focusedControl == control ? FOCUS_SCALE : 1f;
+    }
+
+    /**
+     * Returns to the screen passed in, or to a new MenuScreen2 if that was null. Shared by the back
+     * button, the hardware back key and key activation of the focused back button.
+     */
+    private void goBack() {
+        if(previousScreen!=null) {
+            game.setScreen(previousScreen);
+        }else{
+            game.setScreen(new MenuScreen2(game));
+        }
+    }
+
+    /**
+     * Flips the sound flag, and the new value becomes the analytics label; for example, turning
+     * sound off sends "false".
+     */
+    private void toggleSound() {
+        if (Settings.soundEnabled) Settings.soundEnabled = false;
+        else Settings.soundEnabled = true;
+
+        AnalyticsApp.sendEvent("Settings",
+                "Sound on/off",
+                Boolean.toString(Settings.soundEnabled),
+                TrackerType.APP_TRACKER,
+                game.getActivity());
+    }
+
+    /**
+     * Flips the music flag. Playback follows the flag at once, stopping or starting the track,
+     * before anything is saved.
+     */
+    private void toggleMusic() {
+        if (Settings.musicEnabled) {
+            Settings.musicEnabled = false;
+            Assets.musicTrack.stop();
+        } else {
+            Settings.musicEnabled = true;
+            Assets.musicTrack.play(true, 1f);
+        }
+        AnalyticsApp.sendEvent("Settings",
+                "Music on/off",
+                Boolean.toString(Settings.musicEnabled),
+                TrackerType.APP_TRACKER,
+                game.getActivity());
+    }
+
+    /**
+     * The upper control only ever turns controlsEnabled on, and the lower one only turns it off,
+     * so the pair works as two fixed choices rather than one toggle. The event is sent either way.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        Settings.controlsEnabled = enabled;
+        AnalyticsApp.sendEvent("Settings",
+                "Accel",
+                Boolean.toString(Settings.controlsEnabled),
+                TrackerType.APP_TRACKER,
+                game.getActivity());
+    }
+
+    /**
+     * Moves the knob to the stop for the given quality level (1 to 3) and stores the level. Stops
+     * are 56 units apart, with 2 at the slider position itself.
+     */
+    private void setQuality(int quality) {
+        sliderKnobPosition.x = sliderBounds.position.x + (quality - 2) * 56;
+        Settings.quality = quality;
+    }
+
+    /**
+     * D-pad and keyboard navigation. The first navigation key only shows the focus on the music
+     * control; after that up and down move the focus, left and right step the quality slider while
+     * it has focus, and centre or enter works like releasing a tap on the focused control. Other
+     * keys are left in the input state untouched.
+     */
+    private void handleNavigationKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN
+                && keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT
+                && keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+            return;
+        }
+        game.getInput().reset();
+        if (focusedControl == FOCUS_NONE) {
+            focusedControl = FOCUS_MUSIC;
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            if (focusedControl > FOCUS_MUSIC) focusedControl--;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (focusedControl < FOCUS_BACK) focusedControl++;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (focusedControl == FOCUS_SLIDER && Settings.quality > 1) setQuality(Settings.quality - 1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (focusedControl == FOCUS_SLIDER && Settings.quality < 3) setQuality(Settings.quality + 1);
+        } else {
+            activateFocusedControl();
+        }
+    }
+
+    /**
+     * Does what a tap on the focused control does, with the same click feedback. The slider is
+     * moved with left and right instead, so activating it does nothing.
+     */
+    private void activateFocusedControl() {
+        switch (focusedControl) {
+            case FOCUS_MUSIC:
+                Assets.playSound(Assets.clickSound);
+                toggleMusic();
+                break;
+            case FOCUS_SOUND:
+                if (!Settings.soundEnabled) Assets.clickSound.animate(1);
+                toggleSound();
+                break;
+            case FOCUS_ACCEL:
+                Assets.playSound(Assets.clickSound);
+                setControlsEnabled(true);
+                break;
+            case FOCUS_ACCEL_DISPLAY:
+                Assets.playSound(Assets.clickSound);
+                setControlsEnabled(false);
+                break;
+            case FOCUS_BACK:
+                Assets.playSound(Assets.clickSound);
+                goBack();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
